Tapping a phone or mail link on the payment page sends the web view itself to that address, which it cannot display, so the user loses the page. Such links should open in the device's dialer or mail app, leaving the payment page in place; if no app can take one, nothing should happen.

The link callback has two outcomes today. A command link ends with the view going back to the start address, and everything else falls into the plain else branch, where loadInView loads whatever the link holds. The callback then returns true, so the platform gets no further say. That is right for ordinary web addresses, but a phone or mail link is not a page. A payment page is a likely place for a support number, and tapping one probably replaces the form with the web view's error page.

I want a branch between the two that recognises the tel: and mailto: prefixes and starts a view intent for the address. Returning false for these links would not help, because the web view would then try to navigate to them itself. Sending every address that is not http to other apps would be broader, but it would change what happens to schemes the page may already depend on, so I keep to the two whose meaning is plain. I use the view action rather than the call action because it only opens the dialer with the number filled in and needs no call permission.

Take tel:10086. Under the present lines it reaches loadInView(view, url) and the view leaves the payment page. With the new branch the dialer opens with 10086 and the view is not touched. An address such as https://example.com/pay matches neither prefix and still goes to loadInView as before.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch that and leave the page alone, since a dead tap is better than a crash in the middle of a payment. The comment above the return speaks of both branches and of loadInView having loaded the target, so it has to cover the third case too. A test should pin down that each prefix starts an intent without loading anything in the view, that a missing handler is harmless, and that web addresses still load in place.

@@ -1,5 +1,7 @@
 package com.lansator.sportsapp.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -165,12 +167,25 @@
 				// After a command, the view returns to the start address held in the activity's
 				// url field, not the url parameter that shadows it.
 				loadInView(view, PayWebViewActivity.this.url);
+			} else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+				openOutside(url);
 			} else {
 				loadInView(view, url);
 			}
-			// Returns true in both branches: loadInView has already loaded the target, so the
-			// default navigation is suppressed.
+			// Returns true in every branch: the target has already been loaded by loadInView or
+			// handed to another app, so the default navigation is suppressed.
 			return true;
+		}
+
+		/**
+		 * Hands a phone or mail link to the app that handles it and leaves the current page as
+		 * it is. Nothing happens when no app on the device can open the link.
+		 */
+		private void openOutside(String link) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			} catch (ActivityNotFoundException e) {
+			}
 		}
 	}
 
